Tapping an image in the rekoo comment carousel twice in quick succession opens its editor twice. A quote image navigates to the quote creation screen two times, and any other image launches the image preview editor two times. The user then has to close the same editor twice, and may make changes in one copy while another sits underneath.

One visit to the carousel should open at most one editor, whichever images are tapped. Once the user is back on the screen, tapping must work again straight away. Single taps should behave exactly as they do today.

Every tap on the carousel starts a new coroutine with coroutineScope.launch, and that coroutine reads the images from currentKoo and goes directly to the check on ImageType.QUOTE. Nothing between the tap and that check remembers that an earlier tap has already opened something. A quote image opens the quote creation screen and any other image opens the image preview editor, so the number of editors opened equals the number of taps that arrive before the carousel stops receiving input.

That window is short but real. Starting an activity is asynchronous, and a navigation destination usually stays on screen while its exit transition runs, so a second tap can still reach onImageClicked after the first one has been handled. The second tap need not hit the same image either: a quote image followed quickly by a photo requests both editors.

What I need is a small piece of state that says an editor is being opened, and a reliable moment to clear it. The state cannot be a plain field of ImageCarouselSlot. KooCreateRekooCommentMainScreen constructs the slot and invokes it in the same expression, so a recomposition probably builds a new instance and would lose the field. I therefore keep the state in an EditorOpenGate held by remember inside the composition, where it survives recomposition.

The existing coroutine suggests a cheaper idea, which is to keep the Job returned by launch and ignore taps while it is active. That does not work, because the job probably ends as soon as the editor has been requested, well before the editor covers the carousel. A fixed time window after each tap is another option, but any duration is a guess: too short on a slow device, and needlessly blocking when the user returns quickly. The lifecycle gives an exact signal instead. Opening either editor takes the screen out of the resumed state, and coming back delivers ON_RESUME, so I reopen the gate on that event.

Suppose the image at imageIndex 0 is a quote and the user taps it twice before the screen changes. Under the present lines two coroutines run, both find ImageType.QUOTE, and the quote creation screen is opened twice. Under the new lines the first coroutine calls tryPass, gets true and closes the gate, while the second gets false and leaves through return@launch. If the second tap lands on a photo at index 1 instead, it is dropped in the same way, because the gate belongs to the carousel and not to a single image. After the user returns, ON_RESUME calls reopen and the next tap gets true again.

The position of the check matters. I put it inside the let block, so a tap that finds no images does not close the gate without opening anything, which would leave the carousel unresponsive until the next resume. I also keep it inside the coroutine and ahead of the type check, so one test covers both kinds of image. The flag is set in the same call that reads it, with no suspension point in between. A plain Boolean is enough as long as the scope runs on the main thread, which is probably the case for a scope handed to a composable but is worth confirming at the caller.

The lifecycle observer needs care of its own. DisposableEffect registers it and removes it in onDispose, so nothing stays attached after the carousel leaves the composition. A lifecycle that is already resumed replays its events to a new observer, so reopen is called once at registration. That is harmless, because the gate starts open. If navigation removes the carousel from the composition altogether, the remembered gate goes with it and the user finds a fresh, open one on return.

One assumption remains: each editor must really pause the screen. An activity on top does that, and a navigation destination lowers the state of the entry beneath it, provided that LocalLifecycleOwner resolves to that entry and not to the hosting activity. The constructor and the signature of invoke stay as they are, so the existing call compiles unchanged. The header comment should mention the new rule, since it describes how taps are routed.

A test should compose the slot with a controllable LifecycleOwner and a fake navigator. Two taps on a quote image should produce one navigation, and so should a tap on a quote followed by one on a photo, with no launch of the preview editor. Moving the owner down to started and back to resumed, then tapping again, should produce a second navigation. A further case should check that recomposing between two quick taps does not reopen the gate.

@@ -2,7 +2,8 @@
  * Shows the current koo's attached images as a carousel and routes taps on them by image type.
  * Remove requests go to the view model through a remover action. Tapping a quote image opens the
  * quote creation screen, and tapping any other image opens the image preview editor through the
- * supplied launcher. Both tap paths run in a coroutine launched on the caller's scope.
+ * supplied launcher. Both tap paths run in a coroutine launched on the caller's scope. Only the
+ * first tap opens an editor; later taps are ignored until the screen is resumed again.
  */
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
 
@@ -14,7 +15,12 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dramevel.common.create.ImageType
 import com.dramevel.common.create.Koo
 import com.dramevel.create.composables.elements.ImageCarousel
@@ -34,6 +40,9 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // The gate lives in the composition, because a recomposition can create a new slot.
+        val editorOpenGate = rememberEditorOpenGate()
+
         // When there is no koo or no attachments, the carousel gets an empty image list and a null
         // aspect ratio.
         ImageCarousel(
@@ -46,6 +55,10 @@
                     // The images are read again from the koo inside the coroutine, and imageIndex
                     // indexes that same list, so it must fall within its bounds.
                     currentKoo?.attachments?.images?.let { images ->
+                        // An earlier tap is already opening an editor, so this one is dropped.
+                        if (!editorOpenGate.tryPass()) {
+                            return@launch
+                        }
                         if (images[imageIndex].type == ImageType.QUOTE) {
                             // A quote image reopens the quote editor with its text and theme (the
                             // image carries no edited flag to set first).
@@ -80,3 +93,39 @@
         )
     }
 }
+
+/**
+ * Lets a single tap through and then stays closed until [reopen] is called. It is meant to be used
+ * from the main thread only.
+ */
+private class EditorOpenGate {
+    private var isClosed = false
+
+    /** Returns true and closes the gate if it is open, or returns false if it is closed. */
+    fun tryPass(): Boolean {
+        if (isClosed) return false
+        isClosed = true
+        return true
+    }
+
+    fun reopen() {
+        isClosed = false
+    }
+}
+
+/** Remembers an [EditorOpenGate] that reopens each time the surrounding screen is resumed. */
+@Composable
+private fun rememberEditorOpenGate(): EditorOpenGate {
+    val gate = remember { EditorOpenGate() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, gate) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                gate.reopen()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return gate
+}
